The smart light screen gives no trace when a control result goes nowhere. An event for another user or another device, one of a different type, one without its payload, or one with an unexpected status all end the same way: nothing on screen and nothing in the log. Missing stored device or function data is equally silent when the screen loads. Make each of these outcomes distinguishable in the device log, along with the results that are shown, without writing user ids there. What the user sees must not change.

The handler for control results is a chain of filters, and every filter is mute. It returns when the event's user id matches neither stored value, returns again when the details id matches neither the numeric id nor the did of the current device, and then acts only on type 99 with an sh payload. Inside that branch a status of 1, 2 or 3 selects a message, and any other status falls out of the switch. From the outside, five different causes look identical: the user taps and no message comes up.

The loading step has a related gap. Both stored items are decoded straight into fields, and nothing notes when either decode yields null. A null device item then surfaces only when an event passes the user check and the comparison dereferences it, and a null function item matters only later, when something needs its ids. The stack trace at that point says what was null, but not that the value was already absent when the screen was set up.

I want one log statement per way out, placed exactly where the decision is made. A single line at the top of the handler recording each incoming event would be shorter, but it would still leave me reconstructing which condition rejected it. Restructuring the handler into a function that returns a reason would also work, yet it moves conditions around for a purpose that needs no movement. Leaving the conditions as they stand and writing beside them keeps the risk close to nothing.

Levels should carry meaning. An event for another user, another device or another type is probably ordinary traffic on a shared event channel, so those go out at debug level. A type 99 event without its payload, a status outside the known three, and a missing stored item are things this screen does not expect, so they are warnings. An unknown status produces both the general debug line and the warning; I accept that overlap, because someone filtering on warnings alone should still see the number.

Take an event with a matching user, the current device, type 99 and status 5. Under the present lines the switch finds no case and the method ends without a sign. Under the new lines the log holds a debug line with status 5 and then a warning that status 5 is unknown, and still no message is shown. Now take an event whose details id is "42" while the current device has id 17 and a did of "abc". Today it simply returns; afterwards it returns in the same way, but first records the type, the "42" and the 17.

What goes into the text needs some care. The user check compares account identifiers, and those have no business in a log, so that line gives only the event type and the fact that neither stored value matched. The device line does include the event's details id, which may be a did, because a mismatch cannot be understood without it. When the function item is present, its rcId and id are written once at load time, since they tell which remote function the screen is working with.

The logging must not bring failures of its own. At load time the fields are read only after a null check, so a missing item gives a warning and setup goes on as it does now. In the handler, each value I print from the device item or the payload is one that the surrounding condition has already dereferenced or the following switch is about to. A null device item therefore still throws at the same comparison as before; I am reporting that state earlier, not changing how it ends.

The comment about status values says that any other value shows nothing, which stays true but should also mention the log. A test should pin down the unchanged side first: statuses 1, 2 and 3 each still show their message, and a foreign device or a status of 5 shows none. Beyond that, it is worth checking that a missing payload on type 99 yields a warning while another type yields only a debug line, and that no user id appears in any of the text.

@@ -10,6 +10,7 @@
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import razerdp.widget.QuickPopup;
 
 public class SmartLightFragment extends BaseFragment {
+
+    private static final String TAG = "SmartLightFragment";
 
     @BindView(R.id.iv_switch_home)
     ImageView ivSwitchHome;
@@ -93,6 +96,15 @@
         // seen here.
         itemsBean = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).decodeParcelable("nowDeviceItem", DeviceListResponse.ItemsBean.class);
         funBean = MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).decodeParcelable("iotFunItem", DeviceFunListResoponse.class);
+        // A missing item is only reported here; whatever needs it later still fails on its own.
+        if (itemsBean == null) {
+            Log.w(TAG, "setUpData: nowDeviceItem is missing, control results cannot be matched to a device");
+        }
+        if (funBean == null) {
+            Log.w(TAG, "setUpData: iotFunItem is missing, switch commands have no remote or function id");
+        } else {
+            Log.d(TAG, "setUpData: loaded function item, rcId " + funBean.getRcId() + ", id " + funBean.getId());
+        }
     }
 
     /**
@@ -168,17 +180,24 @@
         // Aliyun_DeviceName; either lookup yields an empty string when its key is missing.
         if (!bean.getUserId().equals(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("userId", ""))
                 && !bean.getUserId().equals(MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).getString("Aliyun_DeviceName", ""))) {
+            // The user ids themselves are kept out of the log on purpose.
+            Log.d(TAG, "toViewBeanChange: dropped type " + bean.getType()
+                    + " event, its user matches neither stored value");
             return;
         }
         // Then keeps only events for the current device, matched either by the numeric details id
         // turned into a string or by its did; itemsBean must already be loaded here.
         if (!bean.getDetailsId().equals("" + itemsBean.getDetails().getId()) && !bean.getDetailsId().equals(itemsBean.getDetails().getDid())) {
+            Log.d(TAG, "toViewBeanChange: dropped type " + bean.getType()
+                    + " event for device " + bean.getDetailsId()
+                    + ", current device is " + itemsBean.getDetails().getId());
             return;
         } else {
             // Only type 99 events carrying an sh payload are shown. The nested status value 1, 2
             // or 3 selects the success, failure or not-copied message, and any other value shows
-            // nothing.
+            // nothing and is only logged.
             if (bean.getType() == 99 && bean.getSh() != null) {
+                Log.d(TAG, "toViewBeanChange: control result status " + bean.getSh().getS().getS());
                 switch (bean.getSh().getS().getS()) {
                     case 1:
                         ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.string_p2p_controls_success), 2);
@@ -189,7 +208,17 @@
                     case 3:
                         ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.button_not_been_copied), 4);
                         break;
+                    default:
+                        // No message exists for this status, so the log is its only trace.
+                        Log.w(TAG, "toViewBeanChange: unknown control result status "
+                                + bean.getSh().getS().getS() + ", nothing shown");
+                        break;
                 }
+            } else if (bean.getType() == 99) {
+                Log.w(TAG, "toViewBeanChange: type 99 event has no sh payload, nothing shown");
+            } else {
+                Log.d(TAG, "toViewBeanChange: ignored type " + bean.getType()
+                        + " event for the current device");
             }
         }
     }
